Other screens, such as the permission card, can only open the privacy consent screen in its plain state. To withdraw consent, the user then has to find and tap the row themselves. Callers should be able to ask, through the launching intent, for the withdrawal confirmation to open immediately. It should open only when consent is actually granted. Plain launches must behave exactly as they do now.

Today onCreate wires a single click listener on R.id.b1x. It reads agreeCheckBox.isChecked(), which is the state before the click. If the box is checked, it calls GdprManager.showConsentDialog with AGREE_STYLE, the R.string.a9s text and an anonymous ConsentListener. onDeclined sends the task back and unticks the box, and onAccepted keeps it ticked. Otherwise it ticks the box and calls GdprManager.savePermission(true). The withdrawal flow lives only inside that anonymous click handler. Nothing else in the activity can start it, and the intent that started the activity is never read.

The cleanest way to let a caller request the dialog is an intent extra. It needs to be a public constant, because callers have to use that exact name. I considered simulating a click on the row with performClick. That depends on the box's current state, and before onResume runs that state has not been synced from GdprManager yet, so it would be fragile. Instead I move the dialog call into a private showWithdrawDialog method that the click handler and the new startup path share. The click handler keeps its current logic and comments. The listener comments move with the dialog code, so none of them becomes false.

The startup path checks three things. savedInstanceState must be null, so a rotation or process restore does not pop the dialog up a second time. The extra must be true. GdprManager.isPermissionGranted() must return true, because without consent there is nothing to withdraw. When all three hold, I tick the box first, since the box has not been synced yet at that point, and then show the dialog. onResume will set the box to the granted value again, which is also true, so the two don't conflict. If the user declines, onDeclined unticks the box, and by the file's own description GdprManager then saves false and broadcasts the decline, exactly as it does for a click-initiated withdrawal.

Callers that pass no extra are unaffected. For example, PermissionCardProvider starts the activity with a bare Intent, so getBooleanExtra(EXTRA_SHOW_WITHDRAW_DIALOG, false) yields false and onCreate finishes as before. For an intent carrying the extra set to true while consent is granted, the current code shows a ticked box and waits for a tap. The new code opens the AGREE_STYLE dialog right away. For the same intent with consent not granted, both versions show an unticked box and no dialog.

A test should cover four cases. First, a bare launch shows no dialog. Second, a launch with the extra and consent granted shows the dialog exactly once. Third, recreating that activity does not show it again. Fourth, a launch with the extra and no consent shows nothing. The existing tap behaviour in both directions should also be checked, since the click handler now reaches the dialog through the shared method.

@@ -17,6 +17,12 @@
 import android.widget.TextView;
 
 public class PrivacyConsentActivity extends ToolbarBaseActivity {
+
+    /**
+     * Boolean intent extra: when true and consent is currently granted, the withdrawal
+     * confirmation opens as soon as the screen is created.
+     */
+    public static final String EXTRA_SHOW_WITHDRAW_DIALOG = "show_withdraw_dialog";
 
     private CompoundButton agreeCheckBox;
 
@@ -48,32 +54,45 @@
                 // currently granted, so the click is a request to withdraw it.
                 final boolean isChecked = agreeCheckBox.isChecked();
                 if (isChecked) {
-                    GdprManager.showConsentDialog(PrivacyConsentActivity.this,
-                            AgreementDialog.ConsentStyle.AGREE_STYLE,
-                            getString(R.string.a9s),
-                            new AgreementDialog.ConsentListener() {
-                                // Declining in the dialog sends the task to the background and
-                                // unticks the box; GdprManager then saves false and broadcasts the
-                                // decline.
-                                @Override
-                                public void onDeclined() {
-                                    // back to desktop
-                                    moveTaskToBack(true);
-                                    agreeCheckBox.setChecked(false);
-                                }
-
-                                @Override
-                                public void onAccepted() {
-                                    // Accepting keeps consent, so the box stays ticked.
-                                    agreeCheckBox.setChecked(true);
-                                }
-                            });
+                    showWithdrawDialog();
                 } else {
                     agreeCheckBox.setChecked(true);
                     GdprManager.savePermission(true);
                 }
             }
         });
+
+        // A caller can ask for the withdrawal confirmation to open straight away. It is shown only
+        // on a fresh start and only while consent is granted, since otherwise there is nothing to
+        // withdraw.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_WITHDRAW_DIALOG, false)
+                && GdprManager.isPermissionGranted()) {
+            agreeCheckBox.setChecked(true);
+            showWithdrawDialog();
+        }
+    }
+
+    private void showWithdrawDialog() {
+        GdprManager.showConsentDialog(PrivacyConsentActivity.this,
+                AgreementDialog.ConsentStyle.AGREE_STYLE,
+                getString(R.string.a9s),
+                new AgreementDialog.ConsentListener() {
+                    // Declining in the dialog sends the task to the background and unticks the
+                    // box; GdprManager then saves false and broadcasts the decline.
+                    @Override
+                    public void onDeclined() {
+                        // back to desktop
+                        moveTaskToBack(true);
+                        agreeCheckBox.setChecked(false);
+                    }
+
+                    @Override
+                    public void onAccepted() {
+                        // Accepting keeps consent, so the box stays ticked.
+                        agreeCheckBox.setChecked(true);
+                    }
+                });
     }
 
     @Override
